The install and update events always carry the moment the task happens to run as their INSTALLED_TIME or UPDATED_ON value. An app that knows when the install or update really took place, for example because it reports the status some time later, cannot pass that on, so the recorded time is too late. Let whoever creates the task optionally state that time in epoch milliseconds, and use it for both events. A time of zero or less counts as unknown, and one in the future is ignored with a warning; both fall back to the current time. Existing callers must see no difference.

The task is built from a context and an AppStatus, and nothing else. When it tracks an install it fills INSTALLED_TIME from System.currentTimeMillis(), and when it tracks an update it fills UPDATED_ON with new Date(). Both read the clock at the point where the properties are assembled, so both attributes describe when the helper runs, not when the app was installed or updated. The attribute names promise something slightly different from what is stored in them.

The gap is harmless when the app reports its status straight away. It matters when the status is reported later, or when an install is tracked on a later attempt than the first: the comment after the INSTALL call says the flag is stored only once trackEvent returns, so a failed attempt probably leads to another run, and that run stamps its own time. The caller may well know the right moment, but the constructor has no place for it.

Take an install that happens at 1700000000000 and a task that runs ten minutes later, at 1700000600000. Today INSTALLED_TIME is 1700000600000 whatever the caller knows. With the time supplied, it becomes 1700000000000. An update behaves the same way: UPDATED_ON is a Date for the run time today, and becomes a Date for the supplied moment.

I want this to be opt-in. The tempting alternative is to ask the platform for the package's first install and last update times and always use those. That would silently change the value in every event already being sent, and anyone comparing INSTALLED_TIME before and after an SDK upgrade would see a shift they never asked for. A caller that wants the platform's values can read them and hand them over, so an optional argument covers that case without altering the default.

So I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one that takes the event time as a long in epoch milliseconds. A long fits because the install attribute is already a millisecond value, and it is immutable, so I need no defensive copy as I would with a Date. The two-argument form passes zero, which I treat as unknown. The public appStatus field stays as it is.

One argument is enough for both events, since a task carries a single status and so reports either an install or an update. Two separate parameters would only invite a caller to fill in the wrong one. Both helpers then ask one small private method for the time, which keeps the fallback rules in a single place instead of repeating them beside each property.

The rules themselves are short. Zero or a negative number means the time is unknown, and the current time is used quietly, because that is a legitimate thing for a caller to pass when its own lookup comes back empty. A value later than the current clock cannot describe something that has already happened, so it is replaced by the current time as well, this time with a warning, because it points at a mistake or a clock that moved. If the clock reads 1700000600000 and the caller passes 1700009999999, the event carries 1700000600000, which is the value it would carry today. A value equal to the current time is accepted as given.

I prefer falling back to throwing from the constructor. Losing an install event because of a slightly wrong timestamp is a worse outcome than recording it with the time we use now. I also read the clock once inside the method, so the comparison and the fallback value agree with each other. What I do not try to catch is a time that is merely implausibly old, such as one given in seconds; any cut-off I chose would be a guess, so the constructor's documentation states the unit instead.

The types of the attributes must not drift. INSTALLED_TIME has to remain a long and UPDATED_ON has to remain a Date, because whatever consumes the events probably treats them differently. Wrapping the resolved value in new Date(...) for the update and passing it bare for the install keeps both. The supplied time has no say in whether an event is tracked; it only fills the attribute. The header comment describes how the task behaves, so it should mention the optional time too.

A test should pin down the supplied time for each status, checking the value and its type: a past time reaches INSTALLED_TIME unchanged and reaches UPDATED_ON as the matching Date. It should also check that the two-argument constructor, a zero, a negative value and a future value all give a time between the clock readings taken before and after the run. The first of those protects existing callers, so I would write it first.

@@ -4,7 +4,9 @@
  * remote-config app-enabled flag, reads the current version code and picks a helper by appStatus.
  * It then stores the current version code so the next update check compares against it. Each
  * helper marks the inherited taskResult successful only when it actually tracks an event. Any
- * exception is logged and the result is returned unchanged.
+ * exception is logged and the result is returned unchanged. The caller may supply the time at which
+ * the install or update took place; without a usable one the event carries the time at which it is
+ * tracked.
  */
 package com.moengage.core.internal.data;
 
@@ -27,11 +29,30 @@
 public class TrackInstallUpdateTask extends SDKTask {
 
     public static final String TAG = "Core_TrackInstallUpdateTask";
+    // Any value that is not positive means that the caller does not know the time.
+    private static final long EVENT_TIME_UNKNOWN = 0L;
+
     public final AppStatus appStatus;
+    private final long eventTimeMillis;
 
     public TrackInstallUpdateTask(Context context, AppStatus appStatus) {
+        this(context, appStatus, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a task for an install or update whose time is known to the caller.
+     *
+     * @param context         application context.
+     * @param appStatus       whether an install or an update is to be tracked.
+     * @param eventTimeMillis when the install or update took place, in milliseconds since the
+     *                        epoch. Zero or less means unknown. An unknown time, or one that lies
+     *                        in the future when the event is tracked, is replaced by the current
+     *                        time.
+     */
+    public TrackInstallUpdateTask(Context context, AppStatus appStatus, long eventTimeMillis) {
         super(context);
         this.appStatus = appStatus;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -84,6 +105,24 @@
         return true;
     }
 
+    /**
+     * Returns the time to report for the install or update, in milliseconds since the epoch.
+     */
+    private long resolveEventTime() {
+        long currentTime = System.currentTimeMillis();
+        if (eventTimeMillis <= EVENT_TIME_UNKNOWN) {
+            return currentTime;
+        }
+        // Something that has already happened cannot have a later time than now. The event is
+        // still worth tracking, so only the time is dropped.
+        if (eventTimeMillis > currentTime) {
+            Logger.w(TAG + " resolveEventTime() : Given time is in the future, will use current "
+                    + "time. Given time: " + eventTimeMillis);
+            return currentTime;
+        }
+        return eventTimeMillis;
+    }
+
     private void trackUpdateEventIfRequired(int currentAppVersion) {
         int previousAppVersion = StorageProvider.INSTANCE
                 .getRepository(context, SdkConfig.getConfig())
@@ -99,7 +138,7 @@
         Properties properties = new Properties()
                 .addAttribute("VERSION_FROM", previousAppVersion)
                 .addAttribute("VERSION_TO", currentAppVersion)
-                .addAttribute("UPDATED_ON", new Date());
+                .addAttribute("UPDATED_ON", new Date(resolveEventTime()));
         MoEHelper.getInstance(context).trackEvent("UPDATE", properties);
         taskResult.setIsSuccess(true);
     }
@@ -117,7 +156,7 @@
         Properties properties = new Properties()
                 .addAttribute("VERSION", currentAppVersion)
                 .addAttribute("sdk_ver", MoEConstants.LIB_VERSION)
-                .addAttribute("INSTALLED_TIME", System.currentTimeMillis())
+                .addAttribute("INSTALLED_TIME", resolveEventTime())
                 .addAttribute("os", "ANDROID");
         MoEHelper.getInstance(context).trackEvent("INSTALL", properties);
         // The flag is stored only after trackEvent returns, so if tracking throws, the flag stays
